Checking which messages of a session are already stored puts every chatSeq of the incoming list into one query. On devices whose SQLite allows only 999 bound variables per statement, a long list, such as a large sync after time offline, can make the lookup fail instead of answering. The check should work for a list of any length and report each stored chatSeq as it does for short lists.

The lookup collects the chatSeq of every message into `seqs` and passes the whole list to `messageDao.queryMessagesSeq` in one call. Only an empty input is treated specially, and nothing limits the size otherwise. The DAO query probably expands the list into an `IN` clause, which I still have to check, and Room then binds one variable per element. SQLite before 3.32.0 accepts at most 999 variables in a statement by default, and many Android versions ship such a SQLite. The number of messages therefore decides whether the statement can be compiled at all.

Take 1000 messages with chatSeq 1 to 1000. At present all 1000 values go into one query, and together with the session id that probably makes 1001 variables, so an older SQLite rejects the statement with an exception. With batches of at most 900, the same input becomes one query for 1 to 900 and one for 901 to 1000, and the two results are joined. For three messages with chatSeq 5, 6 and 7 there is still exactly one query with those three values, so the ordinary case costs the same as before.

I split the list here, next to the DAO call, because each caller would otherwise have to know a SQLite limit and merge partial answers itself. Loading all stored seqs of the session and comparing in memory would also avoid the limit, but its cost would grow with the history instead of with the input. I choose 900 rather than the exact maximum of 998 seqs beside the session id, so that another bound parameter in the query does not bring the failure back.

Splitting introduces one new risk, which is repeated values. If chatSeq 7 stands both at the start of the list and after 900 other values, it would fall into two batches and a stored row would be returned twice, whereas a single `IN` query matches that row once. Collecting into a `linkedSetOf` removes the repeats before batching and keeps the input order. The DAO still receives an `ArrayList`, as it does today, so its parameter type does not matter to this change. The read lock has to cover the whole loop, so that all batches query the same database.

Two differences remain for lists longer than one batch on devices where the single query already works. The results come back grouped by batch, so any ordering across the whole list is no longer guaranteed, and a concurrent insert can land between two batches. Callers probably use the result only to test membership, but that needs checking. A test should pin down 900, 901 and 1000 distinct seqs with some of them stored, and a repeated seq whose occurrences are more than 900 positions apart, which must be returned only once.

@@ -25,6 +25,15 @@
 
 class GimDbDelegate : IGimDbDelegate {
 
+    private companion object {
+        /**
+         * Upper bound for the chatSeq values passed to one query. SQLite before 3.32.0 allows only
+         * 999 bound variables per statement by default, and the session id needs one as well, so
+         * this stays a little below that limit.
+         */
+        const val MAX_SEQS_PER_QUERY = 900
+    }
+
     /**
      * Reading this or any other lateinit field before init throws
      * UninitializedPropertyAccessException.
@@ -168,11 +177,17 @@
             if (messages.isEmpty()) {
                 arrayListOf()
             } else {
-                val seqs = arrayListOf<Long>()
-                // Collects each message's chatSeq, and the DAO returns those already stored for
-                // the session.
+                // Collects each message's chatSeq once. A repeated value could otherwise fall into
+                // two batches and be returned twice.
+                val seqs = linkedSetOf<Long>()
                 messages.forEach { seqs.add(it.chatSeq) }
-                messageDao.queryMessagesSeq(sessionId, seqs)
+                // For each batch the DAO returns the seqs already stored for the session. The read
+                // lock is held for the whole loop, so every batch queries the same database.
+                val existSeqs = arrayListOf<Long>()
+                seqs.chunked(MAX_SEQS_PER_QUERY).forEach { batch ->
+                    existSeqs.addAll(messageDao.queryMessagesSeq(sessionId, ArrayList(batch)))
+                }
+                existSeqs
             }
         }
 
